The merchant row can only be filled or wholesale replaced, and its position-dependent decoration goes stale. After appending, the card that used to be last keeps its 10 dp outer padding, which leaves an oversized gap in the middle of the row. A lone card gets half a divider on its end side instead of the outer padding. The presenter also has no way to replace or drop a single merchant without resetting the whole list and reloading every image. Cards need to support single-item updates and removals. TOP tags, edge spacing and click positions must stay correct after any of these changes.

The adapter lays out one page of merchant cards in a row. Two things on each card depend on its index rather than on its data. The first is the shadow padding: 10 dp on an outer edge, half the divider on an inner one. The second is the TOP tag, which bindConfig derives from pageIndex * spanCount + position. A third, less visible one is the position captured by the click lambda, which is passed to the listener. All three are computed only in the full onBindViewHolder, so they are only right as long as every card is rebound whenever its neighbours change.

appendItems breaks that today. In the non-empty branch it adds the batch and calls notifyItemRangeInserted for the new range only. Take four cards with an 8 dp divider and append two. Positions 4 and 5 are bound, and position 5 gets the last-card padding. Position 3, however, was bound back when it was the last card, so its end padding is still 10 dp. Card 4 sits next to it with 4 dp on its start side. The gap between 3 and 4 becomes 14 dp, while every other gap is 8 dp. Nothing rebinds position 3 until it scrolls out and back or the whole list is refreshed.

The padding logic itself has a second flaw. The first branch tests position == 0 before the last-card test, so a single card only ever gets the first-card treatment: 10 dp at the start and dividerWidth / 2 at the end. With an 8 dp divider that is 10 and 4, so a lone card sits off-centre against the fixed 20 dp the width formula reserves for the two outer edges. A card that is both first and last should be outer on both sides.

The missing operations are the larger gap. setItems clears and re-adds everything, and the presenter calls it with a whole list. So replacing one merchant's data or dropping one merchant from the row means a full notifyDataSetChanged. Every logo gets reloaded, and there is no animation for the removed card. I want an updateItem and a removeItem on the adapter. Each one notifies precisely and then keeps the index-dependent parts of the neighbouring cards correct.

The key design choice is how to refresh cards whose index changed but whose data did not. One option is plain notifyItemChanged or notifyItemRangeChanged. That reruns the full bind, which reloads the rounded logo through ImageLoader for every shifted card. It also makes the default item animator cross-fade an old and a new holder. The better fit is a payload. RecyclerView hands payloads to the three-argument onBindViewHolder. When the payload list is not empty, the default animator also reuses the same holder instead of cross-fading.

So I introduce a single position-only payload constant and override the payload variant of onBindViewHolder. If every payload equals that constant, the holder is a GroupItemHolder and the list is not empty, it reruns only the position-dependent work. It calls bindConfig with the new rank, reapplies the edge padding, and resets the click listener so the listener receives the new index. Any other combination, including an empty payload list, falls back to the existing two-argument bind, so normal binding behaves exactly as before.

The base class probably does not override the payload variant itself. That still has to be checked, but overriding it here is legal either way.

To avoid two copies of the padding rules, I pull them into a private bindEdgePadding helper. The full bind and the payload bind both use it. The helper decides the start side from position == 0 and the end side from position == items.size() - 1 independently. That is what fixes the lone card: with one item both tests are true, and it gets 10 dp on both sides. For every other card the result matches today's three branches. Position 0 of several cards gets 10 and dividerWidth / 2, the last gets dividerWidth / 2 and 10, and the middle ones get half the divider on both sides. Top and bottom stay at 10 dp.

In appendItems, the non-empty branch keeps its range insert starting at the old size. It additionally sends the position payload to the old last card at oldSize - 1. In the four-plus-two example, positions 4 and 5 are inserted and position 3 is refreshed, so its end padding drops from 10 dp to 4 dp and the gap becomes 8 dp like the rest. The empty-list and empty-batch branches still call notifyDataSetChanged, because the placeholder row has to be replaced. The loading flag handling is untouched.

updateItem ignores an index outside the list or a null item, sets the new item and calls notifyItemChanged without a payload. The replaced card therefore gets the full bind: new logo, texts, colours and tags. Its index did not change, so no neighbour needs refreshing.

removeItem is where the payload matters most. After removing the item it looks at what is left. If the list is now empty, it calls notifyDataSetChanged, because getItemCount stays at 1 while that row turns from the last card into the single placeholder row. With isLoading already cleared by setItems or appendItems, that placeholder is the no-data row. Otherwise it calls notifyItemRemoved. If cards followed the removed one, it calls notifyItemRangeChanged with the payload for every card from the removed index to the end; they all moved down by one, so their rank and click index changed, and the new last card needs outer end padding. If the removed card was the last one, no card shifted, but the new last card at position - 1 still carries inner end padding, so it gets the payload alone.

An example with ranking enabled, two columns and page 0 makes this concrete. Start with three cards labelled TOP1, TOP2 and TOP3, and remove position 0. Today the only route is setItems with the two remaining items, which rebinds and reloads both. With the new code, the former positions 1 and 2 receive the payload at their new positions 0 and 1. bindConfig relabels them TOP1 and TOP2, the first one gets 10 dp at its start, and the logos are not reloaded.

A removal never raises a rank, so a card can move into the top three but never out of it. The else branch of bindConfig already hides the tag whenever rank is above 2, and the relabelling still follows whatever bindConfig decides. When showConfig is null, bindConfig returns at once in both paths, as it does now.

A test should pin down several things. Padding for one card should be 10/10. Appending to four cards should notify position 3 with the payload. Removing the last of three should notify position 1 only. Removing the first of three should produce a payload range of two starting at 0. Removing the only card should fall back to a full refresh that shows the no-data row. A payload bind should leave the cover image request untouched and update the rank text.

@@ -3,7 +3,10 @@
  * row depending on the style's single-line count. The constructor fixes the layout numbers and the
  * show config from the group and style responses, and falls back to 2 columns and a 1.5 image
  * ratio when the style is absent. While the inherited list is empty, a single loading or no-data
- * row stands in for the cards. setItems and appendItems fill that list and clear the loading flag.
+ * row stands in for the cards. setItems and appendItems fill that list and clear the loading flag;
+ * updateItem and removeItem change single cards. Cards whose index shifts are refreshed through a
+ * position-only payload, so TOP tags, edge padding and click positions follow without reloading
+ * images.
  * Each bind sizes the card from the screen width, paints text and tags from the config, and sends
  * taps with the item URL to the click listener.
  */
@@ -76,6 +79,12 @@
     private String loadingText;
 
     private OnItemClickListener<String> itemClickListener;
+
+    /**
+     * Payload for cards whose data is unchanged but whose index moved or whose neighbours changed.
+     * Only the rank tag, the edge padding and the click position are rebound for it.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
 
     public CHomePageBusinessGroupStyle1Adapter(Context context, int pageIndex, CustomHomeBusinessGroupResp data, CustomHomeBusinessStyleResp styleData) {
         this.context = context;
@@ -134,6 +143,39 @@
                         LayoutInflater.from(context), parent, false
                 ));
         }
+    }
+
+    /**
+     * Partial bind for the position-only payload. Any other payload, an empty payload list, a
+     * placeholder holder or an empty list falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPositionOnlyPayload(payloads) || !(holder instanceof GroupItemHolder) || items.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupItemHolder itemHolder = (GroupItemHolder) holder;
+        CustomHomeBusinessGroupItemResp item = (CustomHomeBusinessGroupItemResp) items.get(position);
+        if (item == null) {
+            return;
+        }
+        // 排名标签、左右边距与点击位置都依赖当前下标
+        itemHolder.bindConfig(context, pageIndex * spanCount + position, showConfig, item);
+        bindEdgePadding(itemHolder, position);
+        itemHolder.itemContainer.setOnClickListener(view -> onItemClick(itemHolder, position, item, view));
+    }
+
+    private static boolean isPositionOnlyPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_POSITION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -235,34 +277,25 @@
             itemHolder.ratingBar.setFillColor(Color.parseColor(showConfig.getStarColor()));
         }
         // 处理左右边距
-        if (position == 0) {
-            // The first card gets 10 dp in the first slot and half the divider in the third, the
-            // last card mirrors this, and middle cards get half the divider on both sides. Two
-            // neighbours therefore add up to one full divider: an 8 dp divider gives 4 + 4. A lone
-            // card takes the first-card branch.
-            itemHolder.shadowLayout.setShadowPadding(
-                    DensityUtil.dpToPx(context, 10),
-                    DensityUtil.dpToPx(context, 10),
-                    DensityUtil.dpToPx(context, dividerWidth / 2f),
-                    DensityUtil.dpToPx(context, 10)
-            );
-        } else if (position == items.size() - 1) {
-            itemHolder.shadowLayout.setShadowPadding(
-                    DensityUtil.dpToPx(context, dividerWidth / 2f),
-                    DensityUtil.dpToPx(context, 10),
-                    DensityUtil.dpToPx(context, 10),
-                    DensityUtil.dpToPx(context, 10)
-            );
-        } else {
-            itemHolder.shadowLayout.setShadowPadding(
-                    DensityUtil.dpToPx(context, dividerWidth / 2f),
-                    DensityUtil.dpToPx(context, 10),
-                    DensityUtil.dpToPx(context, dividerWidth / 2f),
-                    DensityUtil.dpToPx(context, 10)
-            );
-        }
+        bindEdgePadding(itemHolder, position);
         // 处理点击事件
         itemHolder.itemContainer.setOnClickListener(view -> onItemClick(itemHolder, position, item, view));
+    }
+
+    /**
+     * Outer edges (the start of the first card and the end of the last) get 10 dp, inner edges
+     * get half the divider, so two neighbours add up to one full divider: an 8 dp divider gives
+     * 4 + 4. A lone card is both first and last and gets 10 dp on each side.
+     */
+    private void bindEdgePadding(GroupItemHolder itemHolder, int position) {
+        float startPadding = position == 0 ? 10f : dividerWidth / 2f;
+        float endPadding = position == items.size() - 1 ? 10f : dividerWidth / 2f;
+        itemHolder.shadowLayout.setShadowPadding(
+                DensityUtil.dpToPx(context, startPadding),
+                DensityUtil.dpToPx(context, 10),
+                DensityUtil.dpToPx(context, endPadding),
+                DensityUtil.dpToPx(context, 10)
+        );
     }
 
     /**
@@ -307,10 +340,47 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         } else {
+            int oldSize = this.items.size();
             this.items.addAll(items);
             // The inserted range starts at the old size, so 4 existing items plus 2 new ones
-            // notifies positions 4 and 5.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // notifies positions 4 and 5. The former last card (position 3) is no longer last and
+            // gets the position payload so its end padding drops to half the divider.
+            notifyItemRangeInserted(oldSize, items.size());
+            notifyItemChanged(oldSize - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the card at the given index with fresh data and rebinds it fully. Indexes outside
+     * the list and null items are ignored.
+     */
+    public void updateItem(int position, CustomHomeBusinessGroupItemResp item) {
+        if (position < 0 || position >= this.items.size() || null == item) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given index. Cards after it move down by one and get the position
+     * payload, so their TOP tags, edge padding and click positions follow. Removing the last card
+     * refreshes the new last one; removing the only card shows the no-data row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position, PAYLOAD_POSITION);
+        } else {
+            notifyItemChanged(position - 1, PAYLOAD_POSITION);
         }
     }
 
